When the search screen is re-created, for example after a rotation or after the system reclaims the process, the user's search is lost. The list comes back empty, the hint loses its summary, and the query has to be typed and submitted again. The screen should remember the last query that actually produced a lookup and run it again when the fragment comes back, so the rows, the summary hint and tap-to-open all work as they did before. Submits that were rejected, and screens where no lookup has run yet, should come back as they do today.

Today the only state that describes a search lives in instance fields: results holds the list from findMatches, adapter wraps it, and the summary sits in the SearchView hint that showResults sets. The framework re-creates this fragment through the public no-argument constructor, and nothing is written into a Bundle. So a new instance starts with results null and no adapter. onActivityCreated sets the background, attaches the listeners, expands the view and hides the keyboard, and that is all. The user sees an empty list and has to search again.

Saving the matches themselves would be the obvious first idea, since results is an ArrayList of HashMaps. But the maps are declared with Object values, and I cannot be sure that every value findMatches puts in them is Serializable or Parcelable. Writing them with putSerializable could then fail at save time, which is the worst moment to fail. The query string is small and always fits in a Bundle. Running the lookup again also means the rows match whatever the shared AssetLoader holds now. So I save the query and repeat the search rather than store its output.

The query to keep is the one search actually looked up, not merely the one typed or submitted. onQueryTextSubmit rejects short or blank input with a toast and returns before search runs. Inside search, the lookup happens only when the trimmed query does not equal textFor(884). I record the query in a new lastQuery field inside that branch, straight after findMatches returns and results is assigned. It is not set at the top of search or in the submit listener. That way a rejected or skipped query never replaces a good one. If findMatches throws, nothing is recorded either, because the assignment comes after the call. The raw query is stored, not the trimmed one, because that is the form search received and the form showResults reads back out of the box for the hint.

Putting the assignment inside search also covers direct callers. The search javadoc points out that they can search with a single character because search has no length check of its own. Such a query is remembered like any other and comes back just as it was looked up, which seems correct: restoring should reproduce what the user saw. A direct call to showResults does not go through search, so it is not remembered. I extend the showResults javadoc, which already tells such callers to keep results in step, to say that too.

Saving goes into a new onSaveInstanceState override. It calls super and then writes lastQuery under a private key constant, but only when lastQuery is not null. A fragment that never ran a lookup therefore saves nothing new, and on return it takes the same path as today. The method only reads a field, so it works even if the framework saves state while the views are gone.

Restoring goes in onActivityCreated, which already receives savedInstanceState and is the first point where rootLayout, listView and searchView are wired up. The order matters for two reasons. First, showResults builds the hint from searchView.getQuery() before it resets the box with setQuery(textFor(1144), false). So the restored query has to be in the box before search runs, or the summary would be formatted with an empty or unrelated query. I therefore call searchView.setQuery(restored, false) first and then search(restored). The false argument means the text is not submitted, so onQueryTextSubmit does not fire a second lookup. Second, onActionViewExpanded in the appcompat SearchView probably clears the box text as part of expanding. The restore therefore has to come after that call and not before it, or the query I put back would be wiped before showResults reads it.

search ends with its own hideKeyboard call when it runs a lookup. onActivityCreated then calls hideKeyboard once more as it does today. Hiding the keyboard twice is harmless, and keeping the final call leaves the existing path unchanged when nothing is restored.

One ordering concern remains. The framework probably restores the view hierarchy's own saved state, including the text of the SearchView's inner field, after onActivityCreated returns. That may put back whatever text the box held when it was saved, which after a completed search is whatever showResults left there. The hint is not part of that saved text, so the summary built during restore should survive. This is worth checking on a device, but it does not change where the restore belongs.

Take an example. The user submits "law" and findMatches returns 12 entries. Under the present lines, after a rotation the new instance shows an empty list and the default hint, and results is null. Under the new lines, onSaveInstanceState stores "law". onActivityCreated finds it and puts "law" in the box. search("law") runs findMatches again, sets results, builds a fresh adapter and formats the bd string with ("law", 12) under the default locale, as it did for the original submit. If the user then taps the third row, the click listener reads results through the adapter id, as it does after a normal submit.

A second example: the user's only submit is "a". The submit path rejects it with the toast because its length is below two, and search never runs. lastQuery stays null, nothing is saved, and after a rotation the screen comes back empty exactly as it does now. If the user had first searched "law" and then submitted "a", the rejected submit does not touch lastQuery, so "law" is what comes back. That also matches what the list was showing, since a rejected submit leaves results and the list unchanged.

The lookup during restore runs on the calling thread, because findMatches returns its matches directly. This is the same cost the user already pays on submit, so it adds no new kind of delay. AssetLoader's shared instance probably has to be ready by the time onActivityCreated runs after process death. That still has to be checked, though it is the same object the submit path already relies on without any setup here.

Comments need to stay true. The class header describes the order of calls, so it gains a sentence about saving the last looked-up query and running it again in onActivityCreated. The search javadoc gains the fact that a completed lookup is remembered. The new field gets a short comment saying it is null until the first lookup and set only by search. The onCreateView comment about which methods dereference the view fields stays accurate, because the restore code sits in onActivityCreated, which already dereferences all three.

A test should pin down a few things. A fragment with no lookup writes nothing under the new key. After search with a query that passes the check, the saved Bundle holds that exact raw string, including any spaces around it. A rejected submit leaves the previously saved query unchanged. Re-creating the fragment with that Bundle yields a list whose adapter has as many rows as findMatches returns for the query, and a hint formatted with that query, not an empty one. The test should also confirm that restoring triggers exactly one lookup, so the listener does not fire a second one.

@@ -7,7 +7,9 @@
  * query hint. The item click listener later reads the same results list back to find a section and
  * offset for the host activity. The order of calls matters: onCreateView fills the view fields,
  * onActivityCreated attaches the listeners to them, and refresh can later reapply the theme
- * background and redraw the rows.
+ * background and redraw the rows. The last query that search actually looked up is saved with the
+ * instance state, and a re-created fragment puts it back into the box and runs it again in
+ * onActivityCreated, so the list and its summary survive a rotation or a restart of the process.
  */
 package et.bazeni.book.core;
 
@@ -52,6 +54,14 @@
      */
     private PageListAdapter adapter;
     private SearchView searchView;
+
+    /**
+     * The query of the last lookup search ran, exactly as search received it. It is null until the
+     * first lookup; rejected or skipped queries never replace it.
+     */
+    private String lastQuery;
+    // Bundle key under which lastQuery is saved and read back on re-creation.
+    private static final String lastQueryKey = "searchResults.lastQuery";
 
     // Static scratch state; only changed while codes is set.
     static List<String> pieces;
@@ -421,7 +431,8 @@
      * search into the hint. Needs onCreateView to have run, since listView and searchView are used
      * without checks. The parameter hides the field of the same name, and the click listener reads
      * the field. Any caller other than search must store the same list in results for taps to map
-     * onto these rows.
+     * onto these rows. Such a call is not remembered for restoring: only a lookup through search
+     * is run again when the fragment is re-created.
      */
     public void showResults(ArrayList<HashMap<String, Object>> results) {
         adapter = new PageListAdapter(getActivity(), results);
@@ -563,6 +574,7 @@
      * Looks up query unless its trimmed form equals textFor(884), and stores the matches in
      * results before showing them, which the click listener relies on. It applies no length check
      * of its own, unlike the submit path, so direct callers can search with a single character.
+     * A completed lookup also records query as the one to run again if the fragment is re-created.
      */
     public void search(String query) {
 
@@ -620,6 +632,9 @@
             // findMatches returns the matches directly, so the lookup finishes on the calling
             // thread before showResults runs, and the new list replaces the previous results.
             results = AssetLoader.getInstance().findMatches(query);
+            // Recorded only once the lookup has returned, so a query that was skipped or failed
+            // never becomes the one restored later.
+            lastQuery = query;
             showResults(results);
             // Hides the keyboard only after a lookup, so the user sees the list without the
             // keyboard covering it.
@@ -647,7 +662,32 @@
         // hideKeyboard is called after this and not before.
         searchView.onActionViewExpanded();
 
+        // A re-created fragment starts with no results. When the previous instance had run a
+        // lookup, its query is put back into the box first, because showResults builds the hint
+        // from the box text, and then searched again so the rows, the hint and the list the click
+        // listener reads come back together. This follows onActionViewExpanded, which can clear
+        // the box. The false argument keeps onQueryTextSubmit from starting a second lookup.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(lastQueryKey);
+            if (restored != null) {
+                searchView.setQuery(restored, false);
+                search(restored);
+            }
+        }
+
         hideKeyboard();
+    }
+
+    /**
+     * Keeps the last query that search looked up, so that onActivityCreated of a re-created
+     * fragment can run it again. Nothing is stored before the first lookup or when every submit so
+     * far was rejected. Only fields are read, so this is safe while the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+            outState.putString(lastQueryKey, lastQuery);
     }
 
     @Override
